The calendar list on this screen only refreshes in three cases. One is when a launched screen returns result 5 or 2. Another is after this screen's own successful colour write. The third is when the screen is first opened. If a sync or another app adds, removes or recolours calendars while the screen is open or in the background, the list stays stale until it is reopened.

The list should follow changes in the calendar provider on its own. Bursts of changes during a sync should cause one refresh, not many. A change that arrives while the screen is not in front should be applied when the user comes back to it. Every account group should still end up expanded. The result sent back on Back or home should stay exactly as it is today.

Today the activity loads its data in three places. onCreate calls getData before it builds the adapter. onActivityResult calls getData and mAdapter.setData, then re-expands every group, but only when resultCode is 5 or 2. changeColor calls getData and mAdapter.setData after modifyCalendarByID returns something other than -1. Nothing else triggers a reload. Calendars synced or changed by another app while the screen is showing never appear, because nothing watches the provider. The list this screen shows is only as fresh as the last of those three events.

The natural tool is a ContentObserver on CalendarContract.Calendars.CONTENT_URI, registered through getContentResolver(). The file already depends on CalendarContract without an API guard, so that URI adds no new version constraint. I pass true for notifyForDescendants so that changes notified on a single calendar's row URI also arrive.

Polling on a timer is the other option. It would reload even when nothing changed and would still lag behind real changes, so I prefer the observer.

Sync adapters tend to send a run of notifications while they work. Reloading on each one would query the provider and rebuild the adapter's data over and over. So onChange does not reload directly. It removes any pending mReloadRunnable from a Handler and posts it again with a RELOAD_DELAY_MS of 500. For example, three notifications 100 ms apart produce one reload, 500 ms after the third. Today the same three produce no reload at all.

Reloading while the screen is behind another activity is wasted work, and it races with onActivityResult. So I track mIsResumed, set in onResume and cleared in onPause. When the runnable fires while the screen is not resumed, it only sets mPendingReload. onResume then clears that flag and reloads once.

onActivityResult runs before onResume when a launched screen returns. With result 5 or 2, the list may therefore reload once in onActivityResult and again in onResume if a notification also came in. Both reloads read the same provider state, so the extra one costs a query and nothing else. I do not try to merge them, because that would make the result handling depend on the observer's timing.

The reload steps are now needed in four places: onActivityResult, changeColor, the runnable and onResume. So I pull them into one private reloadList. It calls getData, and if mAdapter is non-null it calls mAdapter.setData(mData, mGrouList) and expands all groups. That is exactly what onActivityResult does today, so its behaviour for results 5 and 2 is unchanged. Other result codes still leave the list alone.

The expansion step matters for the observer path. A sync that adds a calendar under a new account name creates a new key in the TreeMap and a new entry in mGrouList. That new group would start collapsed, and since the group click listener swallows every click, the user could never open it. For example, say the list holds account x and a sync adds a calendar for account y. Today nothing changes on screen. With the observer the groups become x and y in TreeMap order, both expanded. The expansion loop itself moves into a small expandAllGroups, used by reloadList and by onCreate in place of its own copy.

changeColor also switches to reloadList. Its visible difference is that groups are re-expanded after a colour write, and the null check on mAdapter now applies there too. Expanding an already expanded group does nothing. Because the listener consumes group clicks, all groups are normally already open, so in practice this changes nothing the user sees. The comment there, that only a successful write records the change and reloads the list, stays true.

The activity's own colour write also makes the provider notify observers. So a successful changeColor reloads immediately, as now, and the debounced observer reload follows 500 ms later. I keep the immediate reload because observer delivery is asynchronous, and the user should see the new colour at once. The second reload is harmless.

Observer-triggered reloads deliberately leave mIsChanged alone. The field's documentation says it becomes true only after a successful colour write, and the task asks for the result codes to stay as they are. Result 2 on Back or home still depends only on mAdapter.getChanged() or mIsChanged.

Lifetime needs care. The Handler and observer are created in onCreate after the adapter and the first expansion, so the first notification can never find a null adapter. onDestroy unregisters the observer, nulls it and removes any pending runnable before calling super.onDestroy. A delayed reload therefore cannot run against a destroyed activity, and the resolver does not keep the activity alive. Between onPause and onDestroy, mIsResumed is already false, so a stray notification only sets the pending flag.

The activity is also built through a Robolectric setup() call, which runs create, start and resume. Registering an observer against the shadow content resolver and creating a Handler on the main looper both work there. The new onResume and onPause only touch flags, and the activity still comes up the same way.

The header comment gets a sentence saying that provider changes also trigger a reload, deferred until the screen is back in front. The comment in onActivityResult still holds. Only two imports are new: android.database.ContentObserver and android.os.Handler. Runnable needs no import.

A test should pin down several things. After setup, a provider notification on CalendarContract.Calendars.CONTENT_URI followed by advancing the looper past 500 ms causes one fresh getData. Several notifications inside that window cause only one. A notification during pause reloads only on the following resume. New groups come up expanded. A reload caused by the observer alone does not make Back return result 2.

@@ -3,7 +3,8 @@
  * always stay expanded, and lets a calendar's colour be changed in the calendar provider. getData
  * fills the shared map and group list, and the adapter is handed those same objects, then
  * refreshed after each reload. A successful colour write or an adapter-reported change makes Back
- * or home return result 2. A result of 5 or 2 from a launched screen triggers a reload.
+ * or home return result 2. A result of 5 or 2 from a launched screen triggers a reload, and so
+ * does any change to the provider's calendars, deferred until the screen is back in front.
  */
 package com.obrevio.calenmob.activity;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +46,30 @@
      * This flag becomes true only after a colour write that the helper reports as successful.
      */
     private boolean mIsChanged=false;
+    /**
+     * Delay used to fold a burst of provider notifications, such as those sent during a sync,
+     * into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private Handler mHandler;
+    private ContentObserver mCalendarObserver;
+    /**
+     * True between onResume and onPause. A provider change that arrives while the screen is not
+     * in front only sets mPendingReload, and the reload happens on the next onResume.
+     */
+    private boolean mIsResumed=false;
+    private boolean mPendingReload=false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsResumed){
+                mPendingReload=false;
+                reloadList();
+            }else{
+                mPendingReload=true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +106,20 @@
             }
         });
         mListView.setGroupIndicator(null);
-        for(int i=0;i<mAdapter.getGroupCount();i++){
-            mListView.expandGroup(i);
-        }
+        expandAllGroups();
+
+        // Calendars can be added, removed or recoloured by a sync or by another app while this
+        // screen is open, so the list follows the calendar provider instead of only reloading
+        // after a result or a colour write of its own.
+        mHandler = new Handler();
+        mCalendarObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, mCalendarObserver);
     }
 
     @Override
@@ -90,15 +128,37 @@
         // Any other result code leaves the list as it is. Groups are expanded again because a
         // reload can bring groups that start collapsed.
         if(resultCode==5 || resultCode==2){
-            getData();
-            if(mAdapter!=null){
-                mAdapter.setData(mData, mGrouList);
-                for(int i=0;i<mAdapter.getGroupCount();i++){
-                    mListView.expandGroup(i);
-                }
-
-            }
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        // Catch up on provider changes that arrived while another screen was in front.
+        if(mPendingReload){
+            mPendingReload=false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCalendarObserver!=null){
+            getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mCalendarObserver=null;
+        }
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +217,25 @@
         }
 
     }
+    /**
+     * Reloads the calendars from the provider into the shared map and group list, hands them to
+     * the adapter and expands every group, since a reload can bring new account groups that
+     * would otherwise start collapsed.
+     */
+    private void reloadList() {
+        getData();
+        if(mAdapter!=null){
+            mAdapter.setData(mData, mGrouList);
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        for(int i=0;i<mAdapter.getGroupCount();i++){
+            mListView.expandGroup(i);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -213,8 +292,7 @@
             // list reloaded.
             if(calenDataBaseHelper.modifyCalendarByID(mActivity, d.get_id(), d.getAccount_name(), d.getAccount_type(), values)!=-1){
                 mIsChanged=true;
-                getData();
-                mAdapter.setData(mData,mGrouList);
+                reloadList();
             }
 
 
